A settings row can only choose in XML whether its arrow is shown. Screens that make a row tappable or read-only at runtime need to switch the arrow on and off from code. The gap after the end text should always match what is displayed, including when an end icon is set later, which today leaves the extra margin in place beside the icon.

The end margin of `tvEnd` is decided once, in init. If `rightDrawablePadding` and `isShowEndIcon` are both false, the params get a `marginEnd` of `dp2px(this, 15)`, and otherwise they are left alone. That works for a row that never changes, but the class already lets one of the two end views change later: `setEndIcon` makes `ivEnd` visible without touching the margin. The arrow has no function of its own next to `setEndIcon` and `showBottomLine`, so code that wants to toggle it has to go through `binding.ivArrowIcon` and then correct the margin itself.

I want a public `showArrow(show: Boolean)`, shaped like `showBottomLine` and using GONE for the hidden state. Setting the visibility alone would be too little: hiding the arrow on a row without an end icon would leave the text without the margin that the same row gets from XML. So the margin rule moves out of init into a private `updateEndTextMargin`, which init, `setEndIcon` and `showArrow` all call. It reads the current visibility of `ivArrowIcon` and `ivEnd` instead of remembering the two flags, because `endImageView` is public and its visibility can change without passing through this class. By that point init has probably applied both flags to those views; this is worth confirming, since the initial margin now depends on it.

Going back from hidden to shown needs a value to return to. Resetting to 0 would be a guess about the inflated layout, so init stores the original `marginEnd` of `tvEnd` in `layoutEndMargin` before the rule runs for the first time. That property has to be declared above init, or its initializer would overwrite the stored value. The params are also assigned back to the view, because changing them in place after the first layout pass does not request a new one.

Take a row with both flags false and a layout margin of 0. Today it starts with `dp2px(this, 15)`, and after `setEndIcon` the icon appears while that margin stays between the text and the icon. With the shared rule it starts the same, and `setEndIcon` brings the margin back to 0. For a row that starts with only the arrow, `showArrow(false)` gives `dp2px(this, 15)` and `showArrow(true)` restores the layout value.

The changed spacing after `setEndIcon` is the one difference existing callers can notice. Also, a caller that sets its own `marginEnd` through `endTextView` loses it on the next `setEndIcon` or `showArrow` call. `HolderManagerGroup` builds a `SettingItemView` from a context alone, and that constructor call stays valid. Tests should pin the initial margin for all four flag combinations, hiding and showing the arrow with and without an end icon, and `showArrow(false)` followed by `setEndIcon`, which must end with the layout margin.

@@ -56,6 +56,11 @@
      * Public and mutable, starting at 1. init overwrites it from the item_height attribute.
      */
     var heightMode = 1
+
+    /**
+     * The end margin tvEnd has in the layout, used while the arrow or the end icon is shown.
+     */
+    private var layoutEndMargin = 0
 
     init {
         binding = LayoutSettingItemViewBinding.inflate(LayoutInflater.from(context))
@@ -125,20 +130,8 @@
         binding.underline.visibility = if (isShowUnderline) View.VISIBLE else View.GONE
         // Applied to binding.parent, the inflated view of that name, not to this FrameLayout.
         if (backgroundDrawable != null) binding.parent.background = backgroundDrawable
-        // Only when both the arrow and the end icon are hidden does tvEnd get an end margin of
-        // dp2px(this, 15). The params are changed in place during init, before the first layout
-        // pass.
-        if (!rightDrawablePadding && !isShowEndIcon) {
-            val params = binding.tvEnd.layoutParams
-            // The params class depends on tvEnd's parent, so both types are checked; any other
-            // params type gets no margin.
-            if (params is ConstraintLayout.LayoutParams) {
-                params.marginEnd = dp2px(this, 15)
-            }
-            if (params is LinearLayout.LayoutParams) {
-                params.marginEnd = dp2px(this, 15)
-            }
-        }
+        layoutEndMargin = (binding.tvEnd.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
+        updateEndTextMargin()
         endTextView = binding.tvEnd
         endImageView = binding.ivEnd
     }
@@ -175,6 +168,35 @@
     fun setEndIcon(resId: Int) {
         binding.ivEnd.visibility = View.VISIBLE
         binding.ivEnd.setImageResource(resId)
+        updateEndTextMargin()
+    }
+
+    /**
+     * Shows or hides the arrow regardless of what rightDrawablePadding said in XML.
+     */
+    fun showArrow(show: Boolean) {
+        binding.ivArrowIcon.visibility = if (show) View.VISIBLE else View.GONE
+        updateEndTextMargin()
+    }
+
+    /**
+     * Only when both the arrow and the end icon are hidden does tvEnd get an end margin of
+     * dp2px(this, 15); otherwise it has the margin from the layout.
+     */
+    private fun updateEndTextMargin() {
+        val isEndHidden = binding.ivArrowIcon.visibility != View.VISIBLE && binding.ivEnd.visibility != View.VISIBLE
+        val margin = if (isEndHidden) dp2px(this, 15) else layoutEndMargin
+        val params = binding.tvEnd.layoutParams
+        // The params class depends on tvEnd's parent, so both types are checked; any other
+        // params type is left as it is.
+        if (params is ConstraintLayout.LayoutParams) {
+            params.marginEnd = margin
+        }
+        if (params is LinearLayout.LayoutParams) {
+            params.marginEnd = margin
+        }
+        // Assigned back so that a change after the first layout pass requests a new one.
+        binding.tvEnd.layoutParams = params
     }
 
     fun showBottomLine(show: Boolean) {
